Decoding an image file with a maximum dimension can return a bitmap well above that limit, because only coarse sampling is applied. Callers should be able to ask for a result that really stays within the limit, proportions kept, so thumbnails don't waste memory. Existing calls must behave as before.

The decodeFile variant that takes maxDimension works out a proportional target in inlineWidth and inlineHeight, but hands it over only as input for the decoding options. The bitmap that comes back is whatever BitmapFactory produces from those options. Its sampling goes in powers of 2, so the target is met only by luck. For a 1200x800 file and a limit of 150 the target is 150x100, while the sample size is probably 4 and the caller receives 300x200, twice the target on each side.

I want the strict limit to be a choice, not a new default. ImageCache already calls this method with 150 and also calls createScaledBitmap, so it probably does its own resizing afterwards; an extra filtering pass there would cost time and alter its pixels. The three-argument form therefore delegates with false and returns what it does today. Raising the sample size until the image fits would be cheaper, but it would often land far below the limit: at 8 the same file gives 150x100, yet a 1000x500 file would drop to 125x62. Sampling first and then scaling the remainder through createScaledBitmap reaches the target and needs the full-size pixels only when the sample size stays at 1.

The scaling step runs only when a side of the decoded bitmap exceeds maxDimension. Small images are not enlarged, and neither is one that memory pressure has sampled below the limit. A file that cannot be decoded still yields null. A 5000x10 strip with limit 150 has a target height that rounds to 0, which is no valid bitmap size, so I keep each side at 1 or more and get 150x1. While scaling, both bitmaps are alive for a moment, and createScaledBitmap can throw BitmapException, which the signature already declares. I do not recycle the intermediate bitmap, because it may be one the caller supplied for reuse in the options.

Tests should pin 1200x800 with limit 150 to 150x100 in strict mode, the unchanged size without it, an image already under the limit, and the narrow strip.

@@ -136,6 +136,16 @@
     }
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts, int maxDimension)
+            throws BitmapException, OutOfMemoryError {
+        return decodeFile(pathName, opts, maxDimension, false);
+    }
+
+    /**
+     * @param strictLimit
+     *            If true, neither side of the result exceeds maxDimension. If false, the image is only sampled down
+     *            and can stay larger. Smaller images are never enlarged.
+     */
+    public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts, int maxDimension, boolean strictLimit)
             throws BitmapException, OutOfMemoryError {
         BitmapFactory.Options preProcessingOptions = getPreProcessingOptions(opts);
         BitmapFactory.decodeFile(pathName, preProcessingOptions);
@@ -156,7 +166,14 @@
         }
         preProcessingOptions = adaptPreprocessingOptionsToFitMemory(preProcessingOptions, true, inlineWidth,
                 inlineHeight);
-        return BitmapFactory.decodeFile(pathName, preProcessingOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, preProcessingOptions);
+        // Sampling works in powers of 2, so the decoded bitmap can still exceed maxDimension.
+        if (strictLimit && bitmap != null
+                && (bitmap.getWidth() > maxDimension || bitmap.getHeight() > maxDimension)) {
+            // The short side of a very narrow image can round to 0, which is no valid bitmap size.
+            bitmap = createScaledBitmap(bitmap, Math.max(1, inlineWidth), Math.max(1, inlineHeight));
+        }
+        return bitmap;
     }
 
     /**
